In the single video picker, the policy link in the footer hint only works while `videoPolicyClickListener` is set. That property is an ordinary field, so it is null again when the system recreates the fragment. The link still looks tappable, but tapping it does nothing.

A tap should always lead somewhere when it can. A listener set on the fragment keeps priority. Without one, a parent fragment or activity that implements `OnVideoPolicyClickListener` should receive the URL, nearest parent first. If there is none, the policy should open in whatever app on the device handles the URL, and nothing should crash if no app does.

The policy link has one route for its taps. The `UrlSpan` calls `onUrlSpanClicked`, which runs `videoPolicyClickListener?.onVideoPolicyClicked(url)`. Because of the safe call, a null listener turns the tap into a silent no-op, and the property's own comment says as much. The user sees linked text that reacts to nothing.

The listener is null more often than it first seems. It is a plain `var` that starts as null, and nothing stores it with the fragment's state. When the system destroys the activity and later restores it, the fragment is built afresh through its empty constructor. Its arguments come back, so the policy URL and the link come back too, but the listener does not. Unless a host finds the restored fragment and assigns the listener again, the link is dead from then on.

The usual Android answer is to let the host implement the callback interface and to look the host up at the moment of the tap. The parent fragment and the activity are reattached by the framework after a restore, so that lookup needs no saved state. `OnVideoPolicyClickListener` is already a public nested interface with one method, so a host can implement it as it stands. I do the lookup per tap rather than storing the result in `videoPolicyClickListener`, because a stored host would be confused with a listener set on purpose.

A host lookup alone does not cover everything. In `TDSChannelDelegateImpl` the chat code assigns an anonymous object to the property, and a delegate of that sort is probably neither the activity nor a parent fragment. After a restore its listener is gone and the lookup most likely finds nothing. For that case I add a last step that hands the URL to the device with an `ACTION_VIEW` intent. The user may leave the in-app flow, but the policy text is reachable, which is better than a link that ignores the tap.

I also consider using only the `ACTION_VIEW` step, which would be shorter. It would take away the chance to keep the policy page inside the app after a restore, and the host is the one that knows how it wants to show the page. So the order is the explicit listener, then the host, then an outside app. The explicit listener stays first, and exactly one receiver handles each tap.

Two examples show the difference. Take a restored fragment whose listener is null, inside an activity that implements `OnVideoPolicyClickListener`. Today the safe call evaluates to null and nothing happens. With the new code, `findHostPolicyClickListener` walks the parent fragments, finds no match, returns the activity, and the activity receives the same URL string. If the activity does not implement the interface, the lookup returns null and `openVideoPolicy` starts a viewer for the URL. With a listener set, both the present and the new code call that listener with the URL, and neither the lookup nor the intent runs.

The parent walk goes from the nearest fragment outwards and checks the activity last. A picker may sit in a child fragment manager several levels deep, and the closest container is the most likely to own the flow. I write the loop over `parentFragment` with inferred types, so I need no import for the fragment class. The activity check is a safe cast, which gives null both for an activity of another type and for no activity at all.

The outside app step has two ways to fail. The first is that no installed app accepts the URL. A string such as `policy/video`, with no scheme, would probably end up there, because `Uri.parse` accepts it but nothing is likely to match the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch, so the tap has no effect, just as it has none today. I prefer the catch to a `resolveActivity` check, because on recent Android versions package visibility rules can make that check return null even when a browser would open the page.

The second failure is timing. The hint may still be on screen for a moment while the fragment is being removed, and a tap then could find it already detached. Calling the fragment's own `startActivity` in that state throws. I therefore read `activity` first and return when it is null, and start the intent from that activity, which also means no new-task flag is needed.

Hosts can notice two changes, both only while the property is null. A parent fragment or activity that already implements the interface starts to receive taps, and otherwise a tap can open another app. A host that leaves the listener null on purpose to disable the link would be affected, but passing no URL is the proper way to get a hint without a link. The comments on the property, on the interface and at the top of the file need to describe the new order, since the statement that taps do nothing while the listener is null becomes false.

Tests should pin down the order. With a listener set and an implementing activity, only the listener is called. With the listener null, an implementing parent fragment wins over an implementing activity, and the activity is called when no parent matches. With no implementer, an `ACTION_VIEW` intent carries the URL. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns quietly. Recreating the activity and then tapping the link covers the situation that motivates the work.

@@ -3,10 +3,15 @@
  * limit in megabytes. When a policy URL was passed in, the policy text at the end of the hint
  * becomes a clickable link. newInstance stores the URL in the fragment arguments, and
  * updateHintStatus reads it back with requireArguments, which throws if the fragment has no
- * arguments. Link clicks go to videoPolicyClickListener, which the host sets.
+ * arguments. Link clicks go to videoPolicyClickListener when it is set. That listener does not
+ * survive recreation of the fragment, so without it a click goes to a parent fragment or activity
+ * that implements OnVideoPolicyClickListener, and failing that to an app that can open the URL.
  */
 package com.yahoo.mobile.client.android.ecstore.mediapicker.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,7 +29,10 @@
 
 class SingleVideoPickerFragment : AbsMediaPickerFragment() {
     /**
-     * Receives the policy URL when the link is tapped; while null, taps do nothing.
+     * Receives the policy URL when the link is tapped, ahead of any other receiver. It is null
+     * again after the system recreates the fragment. While null, taps go to the nearest parent
+     * fragment or the activity that implements [OnVideoPolicyClickListener], or else the URL is
+     * opened in another app.
      */
     var videoPolicyClickListener: OnVideoPolicyClickListener? = null
     /**
@@ -60,7 +68,7 @@
                     .apply {
                         val span = UrlSpan(videoPolicyUrl, object : OnUrlSpanClickListener {
                             override fun onUrlSpanClicked(url: String) {
-                                videoPolicyClickListener?.onVideoPolicyClicked(url)
+                                dispatchVideoPolicyClick(url)
                             }
                         })
                         // The policy text sits at the end of the hint
@@ -77,10 +85,51 @@
         hintTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Hands a tap on the policy link to exactly one receiver: the listener set on this fragment,
+     * then a host that implements [OnVideoPolicyClickListener], then an app that opens the URL.
+     */
+    private fun dispatchVideoPolicyClick(url: String) {
+        val listener = videoPolicyClickListener ?: findHostPolicyClickListener()
+        if (listener != null) {
+            listener.onVideoPolicyClicked(url)
+        } else {
+            openVideoPolicy(url)
+        }
+    }
+
+    /**
+     * Checks the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostPolicyClickListener(): OnVideoPolicyClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnVideoPolicyClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnVideoPolicyClickListener
+    }
+
+    private fun openVideoPolicy(url: String) {
+        // A tap may still arrive while the fragment is being removed.
+        val hostActivity = activity ?: return
+        try {
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the URL, so the tap has no effect.
+        }
+    }
+
     override fun isFooterVisible(): Boolean {
         return true
     }
 
+    /**
+     * Handles taps on the policy link. Set it as [videoPolicyClickListener], or implement it in
+     * the parent fragment or activity to keep receiving taps after the fragment is recreated.
+     */
     interface OnVideoPolicyClickListener {
         fun onVideoPolicyClicked(url: String)
     }
